The context-scanning tests only check one or two shapes of input for each XmlCompletionEngine check. Quote scanning is tried almost only with double-quoted values. Unclosed-element completion is tried with a single open element. Attribute value completion is tried only after a single-quoted loader. ElementPathHandler has one test, and it covers only an end tag that skips several levels.

The suite should also cover:
- single quotes, and values that already hold text;
- the nesting order for closing elements;
- mixed quoting among attribute names;
- ordinary end tags and the list of closed children each element keeps.

runManually and the class comment should describe what is actually run.

The test class exercises five entry points of XmlCompletionEngine and one of ElementPathHandler. Each one is checked with very few inputs, which leaves the more common shapes of editor text untested.

inQuotedValue gets three asserts in testTagNameParsing. All three use double quotes for the value being typed, and none has text after the opening quote. endsInClosedQuote fares a little better: testAttributeNameParsing has one single-quoted case and checks that a trailing space gives false. Nobody checks inQuotedValue after a single quote. Nobody checks either method once the user has typed a few characters into the value, which is the state the caret is in most of the time.

I want those covered in a new method, testQuotedValueVariants. Take "<tag:gol name='" as an example. The present asserts say nothing about it; the new lines expect inQuotedValue to return true, matching the double-quoted case already asserted. For "<tag:gol name=\"some text" the new lines expect two things:
- inQuotedValue is true, because the value is still open;
- endsInClosedQuote is false.

The second follows from what testAttributeNameParsing already pins down. There, "name=' " with a trailing space gives false, so the method is only true right after the quote character.

I also want the mirror of the existing d='"' case. In d="'" the single quote sits inside a double-quoted value and must not count as an opening quote. After "d=\"'\" name='" the caret should therefore be inside a value, and after "name='x'" it should not. A run of three closed values with alternating quote kinds, followed by an open one, checks that the scanner pairs quotes by kind and not just by count.

Unclosed-element completion has one case without a schema: "<a><b></b><c></c>" gives "/a>". That case never shows which element is offered when more than one is open. The new method testUnclosedElementNesting covers it:
- "<a><b>" should give "/b>", the innermost open element;
- "<a><b></b>" should give "/a>";
- "<a><b><c></c></b><d>" should give "/d>";
- a case with attributes on the open elements, "<a x=\"1\"><b y='2'></b>", should still offer "/a>".

The last case holds only if the attribute text is not taken as part of the element name. That is the behaviour an editor needs, so the test should state it. These cases use a fresh XmlCompletionEngine with no schema set, like the first part of testElementContext, so no DTD is involved.

I keep this separate from testElementContext on purpose. That method loads personal.dtd halfway through and switches to schema-driven completions, and I do not want the schema-free cases mixed into that sequence.

testPlanAttributes only ever asks for loader values after a single quote. The fix there is small. I add the same request ending in loader=", and expect the same two values, static then xsl, in the same order. Then I add a bare " <load loader='" without the plan attribute before it. The values offered for one attribute should not depend on which other attributes precede it. Both reuse the existing assertion style with its messages.

testAttributeNames already covers:
- a bare tag;
- empty and null input;
- prefixed names;
- quoted values containing words.

It has no case with three names where the values use different quote kinds and the last name has no value yet. It also has no value containing an equals sign. A scanner that splits on "=" without respecting quotes would wrongly pick up "b" from "a = b". I add "<sample atrib1=\"v1\" atrib2='v2' atrib3", which should give exactly atrib1, atrib2 and atrib3. I also add "<sample atrib1=\"a = b\" atrib2=\"c\"", which should give exactly atrib1 and atrib2.

On the ElementPathHandler side, testEndTagClosesInnerElements checks only the unusual case. There the end tag for a also drops b, c and e, which were still open. The ordinary case has no test at all: an end tag for the innermost element should close just that element.

The first new handler test, testEndTagClosesOnlyInnermost, opens root, a and b, then closes them one at a time. After each end tag it checks getCurrentElement: it expects "b", then "a", then "root".

The second new test, testChildrenCollectedPerElement, looks at getCurrentChildren. The existing test shows that after f is closed inside d, the list for d prints as "[f]". So the list belongs to the current element and holds the names of its closed children. The new test builds this sequence:
- under a, open and close b, then c; the list should print "[b, c]";
- open d inside a, and open and close e inside d; with d current the list should be "[e]";
- close d; back in a, the list should be "[b, c, d]".

That pins down two things: each element keeps its own list, and a closed element joins its parent's list in document order.

Both handler tests follow the style of the existing one. They pass null attributes, call startDocument first, and declare throws Exception.

runManually needs a decision. The existing comment says testEndTagClosesInnerElements runs only through the suite. That is because runManually declares no exception while the handler tests throw Exception. I keep that split and do not change runManually's signature, since other code may call it. The two new XmlCompletionEngine methods catch their own exceptions and turn them into failures, so runManually can call them after testAttributeNames with debug markers "6" and "7". I reword its comment to say the ElementPathHandler tests as a group run only through the suite.

The class comment needs two corrections. It says runManually drives five of the tests, which becomes false, so I describe it as driving the XmlCompletionEngine tests. It also speaks of "a further test" for ElementPathHandler, which becomes tests that track open elements and their children.

suite() needs no change. It builds the TestSuite from the class, so JUnit picks up every public test method, including the new ones. DtdTests still adds ContextManagerTest.suite() and will run them with no change on its side.

No existing assertion is removed or weakened; every change only adds cases. The new quote and nesting asserts rest on the same rules the old ones already state. One is that a quote inside a value of the other kind does not count. Another is that "true only right after the opening quote" is what endsInClosedQuote means. The handler expectations follow from the d/f case already asserted.

@@ -1,9 +1,10 @@
 /*
  * Tests how XmlCompletionEngine reads the text before the caret: completing unclosed elements,
  * telling when the caret is inside a quoted attribute value, parsing attribute names, and offering
- * attribute values from a loaded DTD. A further test checks how ElementPathHandler tracks open
- * elements when an end tag is reached. The DTD files are opened by paths relative to the working
- * directory. runManually drives five of the tests in sequence outside JUnit.
+ * attribute values from a loaded DTD. Further tests check how ElementPathHandler tracks open
+ * elements and their closed children as end tags are reached. The DTD files are opened by paths
+ * relative to the working directory. runManually drives the XmlCompletionEngine tests in sequence
+ * outside JUnit; the ElementPathHandler tests run only through the suite.
  */
 package ro.dalvetec.codeinsight.schema;
 
@@ -51,7 +52,7 @@
    */
   public static void runManually(String[] args) {
     // setUp and tearDown are called around the tests by hand, in the order JUnit would use;
-    // testEndTagClosesInnerElements runs only through the suite.
+    // the ElementPathHandler tests declare Exception and run only through the suite.
     ContextManagerTest test = new ContextManagerTest("test");
     test.setUp();
     log.debug("1");
@@ -64,6 +65,10 @@
     test.testElementContext();
     log.debug("5");
     test.testAttributeNames();
+    log.debug("6");
+    test.testQuotedValueVariants();
+    log.debug("7");
+    test.testUnclosedElementNesting();
     test.tearDown();
   }
 
@@ -152,6 +157,58 @@
 
 
   /**
+   * Check the quote scanning with single quotes, with values that already hold text and with
+   * quotes of the other kind nested inside a value.
+   */
+  public void testQuotedValueVariants() {
+    try {
+      XmlCompletionEngine engine = new XmlCompletionEngine();
+      // A single quote opens a value just as a double quote does.
+      assertTrue(engine.inQuotedValue("<tag:gol name=\'"));
+      assertTrue(!engine.inQuotedValue("<tag:gol name=\'\'"));
+      // Text typed after the opening quote keeps the caret inside the value...
+      assertTrue(engine.inQuotedValue("<tag:gol name=\"some text"));
+      assertTrue(engine.inQuotedValue("<tag:gol name=\'some text"));
+      // ...but the text no longer ends right after the opening quote.
+      assertTrue(!engine.endsInClosedQuote("<tag:gol name=\"some text"));
+      assertTrue(!engine.endsInClosedQuote("<tag:gol name=\'some text"));
+      // A single quote inside a double-quoted value is ignored, as in the reverse case.
+      assertTrue(engine.inQuotedValue("<tag:gol d=\"\'\" name=\'"));
+      assertTrue(!engine.inQuotedValue("<tag:gol d=\"\'\" name=\'x\'"));
+      assertTrue(engine.endsInClosedQuote("<tag:gol d=\"\'\" name=\""));
+      // Several closed values of both kinds before the open one are all skipped.
+      assertTrue(engine.inQuotedValue("<tag:gol a=\"1\" b=\'2\' c=\"3\" name=\""));
+      assertTrue(!engine.inQuotedValue("<tag:gol a=\"1\" b=\'2\' c=\"3\""));
+    }
+    catch (Exception e) {
+      fail(e.getMessage());
+    }
+  }
+
+  /**
+   * Check that, without a schema, the innermost open element is the one offered for closing.
+   */
+  public void testUnclosedElementNesting() {
+    try {
+      XmlCompletionEngine provider = new XmlCompletionEngine();
+      List comps = provider.completeUnclosedElement("<a><b>");
+      assertEquals("/b>", ((CompletionItem) comps.get(0)).getRenderString());
+      // Once b is closed, a is next in line.
+      comps = provider.completeUnclosedElement("<a><b></b>");
+      assertEquals("/a>", ((CompletionItem) comps.get(0)).getRenderString());
+      // Deeper closed elements do not hide the open d after them.
+      comps = provider.completeUnclosedElement("<a><b><c></c></b><d>");
+      assertEquals("/d>", ((CompletionItem) comps.get(0)).getRenderString());
+      // Attributes on the open elements are not part of their names.
+      comps = provider.completeUnclosedElement("<a x=\"1\"><b y=\'2\'></b>");
+      assertEquals("/a>", ((CompletionItem) comps.get(0)).getRenderString());
+    }
+    catch (Exception e) {
+      fail(e.getMessage());
+    }
+  }
+
+  /**
    * Test the PLAN example.
    */
   public void testPlanAttributes() {
@@ -164,6 +221,18 @@
       // plan.dtd are expected: static, then xsl, in that order.
       List possibleValues = provider.getAttributeValueCompletions(" <load plan=\"fake.xml\" loader=\'");
       log.debug("List of possible attributes: " + possibleValues);
+      assertTrue("The list should not be null.", possibleValues != null);
+      assertTrue("The list should have 2 elements.", possibleValues.size() == 2);
+      assertTrue("The list should contain 'static'.", ((CompletionItem) possibleValues.get(0)).getRenderString().equals("static"));
+      assertTrue("The list should contain 'xsl'.", ((CompletionItem) possibleValues.get(1)).getRenderString().equals("xsl"));
+      // A double quote opens the value just as the single quote does, with the same values.
+      possibleValues = provider.getAttributeValueCompletions(" <load plan=\"fake.xml\" loader=\"");
+      assertTrue("The list should not be null.", possibleValues != null);
+      assertTrue("The list should have 2 elements.", possibleValues.size() == 2);
+      assertTrue("The list should contain 'static'.", ((CompletionItem) possibleValues.get(0)).getRenderString().equals("static"));
+      assertTrue("The list should contain 'xsl'.", ((CompletionItem) possibleValues.get(1)).getRenderString().equals("xsl"));
+      // The values do not depend on other attributes coming before loader.
+      possibleValues = provider.getAttributeValueCompletions(" <load loader=\'");
       assertTrue("The list should not be null.", possibleValues != null);
       assertTrue("The list should have 2 elements.", possibleValues.size() == 2);
       assertTrue("The list should contain 'static'.", ((CompletionItem) possibleValues.get(0)).getRenderString().equals("static"));
@@ -212,6 +281,17 @@
     assertTrue("The list size must be 2.", names.size() == 2);
     assertTrue("The list must contain atrib1.", names.contains("atrib1"));
     assertTrue("The list must contain atrib2.", names.contains("atrib2"));
+    // Values of both quote kinds followed by a name still without a value.
+    assertTrue("The list must not be null.", (names = engine.parseAttributeNames("<sample atrib1=\"v1\" atrib2=\'v2\' atrib3")) != null);
+    assertTrue("The list size must be 3.", names.size() == 3);
+    assertTrue("The list must contain atrib1.", names.contains("atrib1"));
+    assertTrue("The list must contain atrib2.", names.contains("atrib2"));
+    assertTrue("The list must contain atrib3.", names.contains("atrib3"));
+    // An equals sign inside a quoted value does not make a new name.
+    assertTrue("The list must not be null.", (names = engine.parseAttributeNames("<sample atrib1=\"a = b\" atrib2=\"c\"")) != null);
+    assertTrue("The list size must be 2.", names.size() == 2);
+    assertTrue("The list must contain atrib1.", names.contains("atrib1"));
+    assertTrue("The list must contain atrib2.", names.contains("atrib2"));
   }
 
   /**
@@ -236,6 +316,48 @@
     assertEquals("[f]", handler.getCurrentChildren().toString());
   }
 
+  /**
+   * An end tag for the innermost element closes only that element.
+   */
+  public void testEndTagClosesOnlyInnermost() throws Exception {
+    ElementPathHandler handler = new ElementPathHandler(null);
+    handler.startDocument();
+    handler.startElement("", "root", "root", null);
+    handler.startElement("", "a", "a", null);
+    handler.startElement("", "b", "b", null);
+    assertEquals("b", handler.getCurrentElement());
+    handler.endElement("", "b", "b");
+    assertEquals("a", handler.getCurrentElement());
+    handler.endElement("", "a", "a");
+    assertEquals("root", handler.getCurrentElement());
+  }
+
+  /**
+   * Each open element keeps its own list of closed children, in document order.
+   */
+  public void testChildrenCollectedPerElement() throws Exception {
+    ElementPathHandler handler = new ElementPathHandler(null);
+    handler.startDocument();
+    handler.startElement("", "root", "root", null);
+    handler.startElement("", "a", "a", null);
+    handler.startElement("", "b", "b", null);
+    handler.endElement("", "b", "b");
+    handler.startElement("", "c", "c", null);
+    handler.endElement("", "c", "c");
+    assertEquals("a", handler.getCurrentElement());
+    assertEquals("[b, c]", handler.getCurrentChildren().toString());
+    // d starts a list of its own while a's list waits.
+    handler.startElement("", "d", "d", null);
+    handler.startElement("", "e", "e", null);
+    handler.endElement("", "e", "e");
+    assertEquals("d", handler.getCurrentElement());
+    assertEquals("[e]", handler.getCurrentChildren().toString());
+    // Closing d adds it to a's list after b and c.
+    handler.endElement("", "d", "d");
+    assertEquals("a", handler.getCurrentElement());
+    assertEquals("[b, c, d]", handler.getCurrentChildren().toString());
+  }
+
   // --------------------- Class helpers ----------------------------
 
   static Class testClass;
